The four-argument constructor of PagedDataHolderBuilder mixes storing the page tokens with choosing between the keyed and the plain DataHolder builder, and it leaves the builder field reassignable even though it never changes. Separate the builder choice so the constructor is easier to follow and the builder is fixed once built, without changing behaviour.

Today the full constructor stores prevPageToken and nextPageToken, then uses an if/else on keyColumn. A non-null key column assigns the result of DataHolder.a(schema, keyColumn) to this.builder, and a null one assigns DataHolder.builder(schema). The javadoc about the two factories sits on the constructor, although it only describes that branch. The builder field is declared non-final even though nothing but this constructor writes it. The two token fields rightly stay mutable because they have setters.

I want the factory decision in one small private static method that takes schema and keyColumn and returns the DataHolder.Builder. The constructor then makes a single assignment, and the field can become final. The compiler then guarantees that every row, value and count call goes to the same builder for the object's whole life. I move the existing javadoc onto the helper, since that is what it describes, so the comment stays true. The simpler option of a ternary inside the constructor would also allow final. But it would leave the comment on the wrong member and make one long line out of two factory calls with different arguments. Early returns in the helper read more plainly.

Behaviour does not change. With keyColumn "id" the builder still comes from DataHolder.a(schema, "id"). With keyColumn null, which is also what the one-argument constructor passes, it still comes from DataHolder.builder(schema). The tokens are still stored as given, nulls included. The builder is now created before the tokens are assigned. The only effect would be if a factory threw, and then no instance exists either way. No public signature changes, so callers are unaffected.

A test should build once with a key column and once without. For each, it should check that putIfValid, putValues and getCount still reach the builder, and that buildDataHolder writes both tokens into the metadata bundle as before.

@@ -12,25 +12,28 @@
 
 public final class PagedDataHolderBuilder {
     private String nextPageToken;
-    private DataHolder.Builder builder;
+    private final DataHolder.Builder builder;
     private String prevPageToken;
 
     public PagedDataHolderBuilder(String[] schema) {
         this(schema, null, null, null);
     }
 
+    public PagedDataHolderBuilder(String[] schema, String keyColumn, String prevPageToken, String nextPageToken) {
+        this.builder = createBuilder(schema, keyColumn);
+        this.prevPageToken = prevPageToken;
+        this.nextPageToken = nextPageToken;
+    }
+
     /**
      * With a key column the builder comes from the keyed factory; otherwise a plain schema builder
      * is used.
      */
-    public PagedDataHolderBuilder(String[] schema, String keyColumn, String prevPageToken, String nextPageToken) {
-        this.prevPageToken = prevPageToken;
-        this.nextPageToken = nextPageToken;
+    private static DataHolder.Builder createBuilder(String[] schema, String keyColumn) {
         if (keyColumn != null) {
-            this.builder = DataHolder.a(schema, keyColumn);
-        } else {
-            this.builder = DataHolder.builder(schema);
+            return DataHolder.a(schema, keyColumn);
         }
+        return DataHolder.builder(schema);
     }
 
     @ContentValuesConstructor
